The fake ESB in the BspFeignServer test keeps only the request body, and it keeps it across tests. A test whose call never reaches the server can still pass on the previous test's body. Nothing checks how the request is sent, whether a failing reply is retried, how non-500 errors are handled, or whether Chinese text in the request arrives intact. Please make the fake ESB report enough about each request to pin these down, make every test start clean, and add cases for these behaviours. No existing check should be loosened.

Today the in-process server has one handler on "/". It reads the whole request body into the static `received`, then answers with the current `status` and `reply`. `status` and `reply` are written by the test thread before each call, and `received` is written by the server thread. Nothing ever clears `received`. It is only overwritten when the next request arrives. If a call ever stopped reaching the ESB, the first test would still parse the previous test's JSON and could still pass. That could happen if the breaker opened, or if the fallback ran before any request went out. This gap is the main one I want to close, because the checks on what was sent are only as good as the guarantee that they look at the current request.

The second gap is that the server records nothing except the body. The tests cannot say that one `callesb` is one HTTP request, or that it is a POST carrying JSON. `aFailingEsbIsAnsweredByTheBreaker` shows that a 500 ends in the fallback's E999999. It cannot tell a single failed request apart from a call that was retried several times before Hystrix gave up. For an ESB transaction that matters, because a retried posting is a duplicated posting.

I want the server to record three more things: the request method, the request's Content-Type, and a running count of requests. Method and content type are plain values written by the server thread and read by the test thread, so they join the existing volatile fields. The count has to be incremented by the server thread, so an `AtomicInteger` is the natural fit. A volatile int would make the write visible, but the increment would not be atomic if a retry ever overlapped. I declare the counter next to `MAPPER`, ahead of `ESB`, so it is initialised textually before the server that uses it starts. The handler only touches it when a request arrives, which is after class initialisation anyway. I also reword the comment on the volatile fields, since "received goes the other way" is no longer the whole story.

To make every test start clean I add a `@BeforeEach` that zeroes the counter and sets `method`, `contentType` and `received` back to null. After that, a test whose call never reached the server sees a count of 0. Its `MAPPER.readTree(received)` gets null instead of a stale string, and Jackson rejects that outright. Either way the test fails loudly. I considered resetting inside `call` instead, but then a test making two calls could not see both requests in the count. A per-test reset is also what JUnit offers for exactly this purpose.

The handler records the method and the first Content-Type header and increments the counter before it reads the body. The increment happens before `sendResponseHeaders`, and the Feign call cannot return before the response arrives. So by the time `call` returns, the counter and fields already hold this request's values, on the failure path as well as the success path.

New case one: a single call with a successful reply. It checks that exactly one request arrived, that its method is POST, and that its Content-Type begins with application/json. The client interface probably declares a POST mapping and lets Spring's encoder write the body with the Jackson converter, which sets application/json. The ESB side presumably relies on that, and that is why it is worth pinning. I compare with `startsWith` because a charset parameter may follow. I add `assertNotNull` first so that a missing header fails with a clear message rather than a NullPointerException.

New case two: a 404. Today only a 500 is tried. Feign's default error decoder raises for any non-2xx status, so with Hystrix enabled a 404 should land in the same fallback: one `RetInf`, code E999999, message "callesb后台服务处理异常,触发熔断", and a null body. The fallback message is fixed in the existing 500 test, which suggests it does not depend on the status. I also check the request count is exactly 1, which pins that a client error is not retried.

I also sharpen the existing 500 test with the same one-request check. It loosens nothing, and it turns "answered by the breaker" into "answered by the breaker after a single attempt". Spring Cloud's default retryer never retries, and Hystrix itself does not re-run a command. So today the expected count is 1, and a change to either would show up here.

New case three covers request encoding. The server decodes the body as UTF-8 and sends replies with a byte-accurate length. The reply side is already exercised by "交易成功" in the first test, but nothing sends Chinese text the other way. To do that without copying the whole helper, I split `call`. The two-argument form keeps its signature and passes the account number the tests use today, "6222000011112222". A three-argument form takes the account number. Existing tests therefore send exactly what they sent before. With the account number "测试账户", the received JSON should read back with `Body.AcctNo` equal to "测试账户". If the encoder used a single-byte charset, the server would see replacement characters instead and the comparison would fail.

New case four makes two calls in one test. The first gets a 200 with `Body.AcctNo` "1111", the second a 500. After them the count should be 2. The first response should still carry "1111", and the second should be the E999999 fallback with a null body. This shows that each call reads its own reply and that a failure after a success does not disturb the earlier result. It also confirms that the count accumulates within a test and is cleared only between tests.

One edge case is the breaker itself. Hystrix opens a circuit only after a minimum volume of requests in the rolling window, and that default threshold is far above the handful of failures these tests produce, so the fallback cases should keep reaching the server. If that ever changed, the request-count checks would report 0 rather than pass silently, which is the point of adding them.

Take the 404 case as an example. Under the present lines there is no such test. If someone added one, it could at most check the fallback fields. Under the new lines, the same call yields `REQUESTS` 1, a `RetInf` with code E999999 and the fixed message, and a null body. The one-call test shows similar detail. Present lines would let a test see only `received`, possibly stale. The new lines leave `REQUESTS` 1, `method` "POST", `contentType` beginning "application/json", and a `received` that belongs to this test.

The top-of-file comment says each test checks "either the JSON the server received or the BspResp the call returned". That now undersells what the server records, so I reword it to name the method, content type and request count as well. The handler comment about recording the request body becomes "counts and records the request".

Beyond the tests themselves, the only additions are the `BeforeEach` and `AtomicInteger` imports and `assertNotNull` among the static assertion imports. No production code is touched, no existing assertion is weakened, and the two-argument `call` keeps the exact request it builds today.

@@ -1,10 +1,12 @@
 /*
  * Runs BspFeignServer.callesb in a Spring context joined the way a caller's application joins it,
  * against an ESB played by an in-process HTTP server started before the context. Each test sets
- * the status and text the server will answer with, makes one call through the helper, then checks
- * either the JSON the server received or the BspResp the call returned. Hystrix is on, so a
- * failing reply takes the fallback path. The raised timeout means only the reply, not a slow call,
- * decides which path a test takes.
+ * the status and text the server will answer with, makes its calls through the helper, then checks
+ * what the server received (the JSON, the method, the content type and how many requests came) or
+ * the BspResp the call returned. The server's record is cleared before every test, so a call that
+ * never reaches it cannot pass on an earlier test's request. Hystrix is on, so a failing reply takes
+ * the fallback path. The raised timeout means only the reply, not a slow call, decides which path a
+ * test takes.
  */
 package cn.com.torlario.channel.common.bsp;
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -27,9 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,24 +62,33 @@
     }
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Counts every request the server takes, so a test can tell one call from a retried one. The
+    // server thread increments it, so it is atomic rather than merely volatile.
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     // Started in static initialisation, before the context is built, so its port is already known
     // when esbUrl registers the address.
     private static final HttpServer ESB = startEsb();
-    // The test thread writes status and reply and the server thread reads them, while received
-    // goes the other way; volatile makes each write visible to the other thread.
+    // The test thread writes status and reply and the server thread reads them, while method,
+    // contentType and received go the other way; volatile makes each write visible to the other
+    // thread.
     private static volatile int status;
     private static volatile String reply;
+    private static volatile String method;
+    private static volatile String contentType;
     private static volatile String received;
 
     @Autowired
     BspFeignServer bspFeignServer;
 
-    // Binding port 0 lets the system pick a free port; the one handler on "/" records the request
-    // body, then answers with the current status and reply.
+    // Binding port 0 lets the system pick a free port; the one handler on "/" counts and records the
+    // request, then answers with the current status and reply.
     private static HttpServer startEsb() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                REQUESTS.incrementAndGet();
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The \A delimiter makes the whole body a single token, so next() returns all of
                 // it.
                 received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -104,16 +118,30 @@
         ESB.stop(0);
     }
 
+    // Clears what the previous test left behind, so a call that never reaches the server shows a
+    // count of 0 and a null body instead of the last test's request.
+    @BeforeEach
+    void forgetTheLastRequest() {
+        REQUESTS.set(0);
+        method = null;
+        contentType = null;
+        received = null;
+    }
+
+    private BspResp<Acct> call(int status, String reply) {
+        return call(status, reply, "6222000011112222");
+    }
+
     // The status and reply must be set before the call, because the server reads them while the
-    // call is in flight.
-    private BspResp<Acct> call(int status, String reply) {
+    // call is in flight. The account number is the only part of the request a test varies.
+    private BspResp<Acct> call(int status, String reply, String acctNo) {
         BspFeignServerTest.status = status;
         BspFeignServerTest.reply = reply;
         ReqSysHead sysHead = new ReqSysHead();
         sysHead.setSvcCd("30011000001");
         sysHead.setScnCd("01");
         Acct body = new Acct();
-        body.AcctNo = "6222000011112222";
+        body.AcctNo = acctNo;
         return bspFeignServer.callesb(sysHead, new ReqLocalHead(), new ReqAppHead(), body, Acct.class);
     }
 
@@ -156,6 +184,8 @@
         assertEquals("E999999", resp.getSysHead().getRetInfArry().get(0).getRetCd());
         assertEquals("callesb后台服务处理异常,触发熔断", resp.getSysHead().getRetInfArry().get(0).getRetMsg());
         assertNull(resp.getBody());
+        // A failing reply is not retried: the breaker answers after the one request.
+        assertEquals(1, REQUESTS.get());
     }
 
     @Test
@@ -166,4 +196,49 @@
         assertEquals("E999999", retInf.getRetCd());
         assertTrue(retInf.getRetMsg().startsWith("Unexpected character ('<'"), retInf.getRetMsg());
     }
+
+    @Test
+    void oneCallIsOneJsonPostToTheEsb() {
+        BspResp<Acct> resp = call(200, "{\"SysHead\":{\"RetInfArry\":[{\"RetCd\":\"000000\"}]},"
+                + "\"Body\":{\"AcctNo\":\"6222000033334444\"}}");
+
+        assertEquals(1, REQUESTS.get());
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        // A charset parameter may follow the media type, so only the start is compared.
+        assertTrue(contentType.startsWith("application/json"), contentType);
+        assertEquals("000000", resp.getSysHead().getRetInfArry().get(0).getRetCd());
+    }
+
+    @Test
+    void aClientErrorIsAnsweredByTheBreakerWithoutARetry() {
+        BspResp<Acct> resp = call(404, "not found");
+
+        assertEquals(1, REQUESTS.get());
+        assertEquals(1, resp.getSysHead().getRetInfArry().size());
+        assertEquals("E999999", resp.getSysHead().getRetInfArry().get(0).getRetCd());
+        assertEquals("callesb后台服务处理异常,触发熔断", resp.getSysHead().getRetInfArry().get(0).getRetMsg());
+        assertNull(resp.getBody());
+    }
+
+    @Test
+    void chineseTextInTheRequestArrivesIntact() throws Exception {
+        call(200, "{\"SysHead\":{\"RetInfArry\":[{\"RetCd\":\"000000\"}]},\"Body\":{\"AcctNo\":\"1111\"}}",
+                "测试账户");
+
+        assertEquals("测试账户", MAPPER.readTree(received).path("Body").path("AcctNo").asText());
+    }
+
+    @Test
+    void eachCallReadsOnlyItsOwnReply() {
+        BspResp<Acct> first = call(200, "{\"SysHead\":{\"RetInfArry\":[{\"RetCd\":\"000000\"}]},"
+                + "\"Body\":{\"AcctNo\":\"1111\"}}");
+        BspResp<Acct> second = call(500, "internal error");
+
+        assertEquals(2, REQUESTS.get());
+        assertEquals("1111", first.getBody().AcctNo);
+        assertEquals("000000", first.getSysHead().getRetInfArry().get(0).getRetCd());
+        assertEquals("E999999", second.getSysHead().getRetInfArry().get(0).getRetCd());
+        assertNull(second.getBody());
+    }
 }
